Committing a new browser text value while the marker file on disk is invalid raises an error, but only after the journal already holds the new value. The caller is told the write failed although the previous document has been replaced. A commit that is going to be refused because of the marker should be refused up front, with the same error, leaving the stored document as it was.

commitValue first rejects an empty value, then saves the chunks to the journal, and reaches the marker only after the read-back matches. The marker check sits inside writeMarker: if the target exists and verifyMarker returns false, it throws IllegalArgumentException with "invalid browser text delivery marker". By that point the journal save has already succeeded. The caller gets an exception, which reads as "nothing was committed", while the journal holds the new text. The condition that causes the refusal is on disk before the save starts, so nothing forces us to learn about it so late.

Take a journal holding "old", a marker file with wrong bytes, and commitValue("new"). Today the save runs, the read-back equals "new", writeMarker throws, and the journal is left with "new". With the check moved ahead of the save, the same call throws the same IllegalArgumentException with the same text, and the journal still holds "old". If there is no marker file at all, the early check passes, the save goes ahead and writeMarker creates the marker as it does now.

I considered catching the failure and saving the previous value back. That needs a second journal write, which can itself fail, and it repairs a state we can simply avoid entering. Replacing the bad marker is also wrong, because writeMarker deliberately leaves such a file untouched. So I pull the exists-and-verify step into a small private method, checkMarker, which throws for a marker that does not verify and otherwise reports whether one is present. commitValue calls it before saving, and writeMarker uses its result to decide whether to return early. Keeping a single method means the two places cannot drift apart in what they accept or in the message they raise.

writeMarker has to keep its own check, since a marker could appear or change between the early look and the end of the commit. In that narrow case the journal is still updated before the exception, and I accept that. Having checkMarker return its answer also lets writeMarker rely on one look at the file's existence, as it does today. The empty-value check stays first, so an empty value still gives "Failed requirement." whatever the marker looks like. One result does shift: if the marker is invalid and the journal save would also have failed, the caller used to get false and now gets the exception. That seems right to me, because the commit could not have succeeded either way, and the method's comment should state it.

A test should place a file with wrong contents at the marker path, commit over an existing document, and assert both the IllegalArgumentException and that the journal still loads the earlier text. Using a directory at that path is a useful second case, provided verifyMarker rejects it as I expect. Two more tests should confirm that a commit with no marker creates one and that a commit with a valid marker returns true.

@@ -368,7 +368,9 @@
 
     /**
      * Saves value as chunks and returns false only if the journal save reports failure; a
-     * read-back mismatch throws, and the marker is written only after a match.
+     * read-back mismatch throws, and the marker is written only after a match. An existing marker
+     * that does not verify raises IllegalArgumentException before the journal is touched, even if
+     * the save would have failed too.
      */
     public synchronized boolean commitValue(String value) {
         // Empty values are refused here because parseChunks rejects a total length below 1, so
@@ -376,6 +378,9 @@
         if (value.length() <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // writeMarker would refuse an invalid marker anyway, but only after the save had replaced
+        // the previous document.
+        checkMarker();
         if (!((RecordJournal) this.store).save(buildChunks(value))) {
             return false;
         }
@@ -387,16 +392,28 @@
     }
 
     /**
+     * Returns whether the marker exists; one that exists but does not verify raises
+     * IllegalArgumentException. Nothing on disk is changed.
+     */
+    private boolean checkMarker() {
+        if (!((File) this.target).exists()) {
+            return false;
+        }
+        if (!verifyMarker()) {
+            throw new IllegalArgumentException("invalid browser text delivery marker");
+        }
+        return true;
+    }
+
+    /**
      * Creates the marker once; an existing file is accepted only if it verifies, otherwise
      * IllegalArgumentException is thrown and the file is left untouched.
      */
     public void writeMarker() {
         try {
             File target = (File) this.target;
-            if (target.exists()) {
-                if (!verifyMarker()) {
-                    throw new IllegalArgumentException("invalid browser text delivery marker");
-                }
+            // Checked again here because the file may have changed since commitValue looked.
+            if (checkMarker()) {
                 return;
             }
             File file = target.getParentFile();
